When a try-on result becomes a new project, any image whose sides are not exactly equal gets a full widescreen or full vertical project. An image that is only slightly wider than tall, or a mildly tall portrait such as 1080×1350, lands in a frame far from its own shape and probably leaves large empty areas. Choose whichever of the square, 16:9 and 9:16 shapes the image fills best. Images at 4:3 or 3:4 and anything more elongated should keep the project shape they get today, as should exactly square ones.

The project shape is decided by a bare comparison of the two sides. If width is greater than height the ratio is TAR_16_9, if height is greater than width it is TAR_9_16, and only exact equality gives TAR_1_1. That answers which way the image is oriented, but the value is then handed to ProjectItem.fromTemplate, where what matters is how close the frame is to the picture. One pixel of difference is enough to leave the square project behind.

Two sizes show it. A 1024×1000 result is wider than tall, so it gets TAR_16_9 today, although its own ratio is 1.024 and the frame's is about 1.78. Shown whole, it would cover roughly 58 percent of that frame, against nearly 98 percent of a square one. A 1080×1350 portrait gets TAR_9_16 and would cover about 70 percent of it, while a square would give 80 percent. I am assuming the clip is probably fitted whole inside the frame; if it is cropped to fill instead, the same mismatch costs picture rather than leaving empty space, so the closest frame is still the right one.

The fix is to find where the square frame stops being the better fit. For an image whose long side is r times its short side, with r between 1 and 16/9, a square frame is covered to 1/r and the matching elongated frame to r divided by 16/9. These are equal when r squared is 16/9, so r is exactly 4/3. Below 4:3 the square wins, above it the elongated frame wins. The same number holds for portrait images by symmetry, so working with the long and short side lets one limit serve both directions.

I considered a small tolerance around equality, say a few percent. That would catch 1024×1000 but not 1080×1350, and the percentage would be a guess. I also considered computing the distance to each of the three ratios in floating point and taking the minimum, but plain differences are not symmetric between landscape and portrait, and with only three candidates the loop ends up expressing the same 4:3 limit less clearly. Adding a 4:5 or 4:3 template would fit some images better still, but I only know the three ratios used here, and whether the default template offers others would have to be checked first.

At exactly 4:3 both frames are covered equally, to 75 percent, so either answer is defensible. I keep the elongated one there, because 4:3 is a common photo shape and a tie is no reason to change what people get now. So the comparison for the square case is strict: for 1024×768, 3072 is not less than 3072, and the result stays TAR_16_9. 1080×1350 gives 4050 against 4320 and becomes TAR_1_1. 1920×1080 gives 5760 against 4320 and stays TAR_16_9.

Sizes of zero need a little care, since a result might not carry its dimensions. Today 0×0 falls through to TAR_1_1, but the scaled comparison alone would read 0 against 0 as a tie and pick an elongated shape. An explicit check for equal sides keeps both that case and real squares on TAR_1_1. The products are taken in long, so very large sides cannot overflow, and cross-multiplying avoids both division by zero and rounding right at the limit.

The choice moves into a private static helper that takes just the two integers, with the limit held in two named constants beside it. The comments that describe the selection have to follow, including the summary at the top, which says only that the project comes from a default template. The constructor keeps its signature, so TryOnResultsFragment, which builds this with itself, the result and null and treats it as a suspend function returning a nullable String, is unaffected.

A test should pin the boundary from both sides and in both orientations: 1024×768 and 768×1024 stay elongated, while 1023×768 and 768×1023 become square. It should also cover 1080×1350 becoming square, 1920×1080 and 1080×1920 staying as they are, and 0×0 remaining square.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns a try-on result image into a new editor project. It builds a project
- * from a default template and saves it, then places the image as a picture-in-picture clip
+ * from a default template, in the square, 16:9 or 9:16 shape that the image fills best, and saves
+ * it, then places the image as a picture-in-picture clip
  * spanning the first scene. It saves again and returns the path of the project's project.json.
  * When the result has no local path it creates nothing and returns null, and it runs straight
  * through without suspending.
@@ -33,6 +34,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TryOnProjectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  // An image less elongated than 4:3 fills a square frame better than a 16:9 or 9:16 one. The limit
+  // is the square root of 16/9, where both frames are covered equally.
+  private static final long SQUARE_LIMIT_LONG = 4;
+  private static final long SQUARE_LIMIT_SHORT = 3;
+
   public final TryOnResult tryOnResult;
   public final TryOnResultsFragment fragment;
 
@@ -66,13 +72,9 @@
     String localPath = result.getLocalPath();
     String projectPath = null;
     if (localPath != null) {
-      // A 1920×1080 image picks TAR_16_9, a 1080×1920 image picks TAR_9_16, and a square one picks
-      // TAR_1_1.
-      int width = result.getWidth();
-      int height = result.getHeight();
-      // Pick the template aspect ratio matching the result image orientation
-      APPTemplateParser.AspectRatio ratio = width > height ? APPTemplateParser.AspectRatio.TAR_16_9
-          : height > width ? APPTemplateParser.AspectRatio.TAR_9_16 : APPTemplateParser.AspectRatio.TAR_1_1;
+      // A 1920×1080 image picks TAR_16_9, a 1080×1920 image picks TAR_9_16, and a square or nearly
+      // square one such as 1080×1350 picks TAR_1_1.
+      APPTemplateParser.AspectRatio ratio = closestRatio(result.getWidth(), result.getHeight());
       ProjectItem item = ProjectItem.fromTemplate(App.getDefaultTemplate0002Dir(), ratio);
       item.setPhotoToolProject(false);
       // Each project gets a newly generated id as its name, and that name later locates its folder
@@ -106,4 +108,18 @@
     }
     return projectPath;
   }
+
+  /**
+   * Returns the template ratio whose frame an image of the given size fills best. At exactly 4:3 or
+   * 3:4 the square and the elongated frame fit equally well, and the elongated one is taken.
+   */
+  private static APPTemplateParser.AspectRatio closestRatio(int width, int height) {
+    long longSide = Math.max(width, height);
+    long shortSide = Math.min(width, height);
+    // Equal sides are checked on their own so that a 0×0 size also counts as square.
+    if (longSide == shortSide || longSide * SQUARE_LIMIT_SHORT < shortSide * SQUARE_LIMIT_LONG) {
+      return APPTemplateParser.AspectRatio.TAR_1_1;
+    }
+    return width > height ? APPTemplateParser.AspectRatio.TAR_16_9 : APPTemplateParser.AspectRatio.TAR_9_16;
+  }
 }
